The voice command test confirms which door reached the back end only for 东门. A refused door, or a door listed after a nameless entry, is judged by its event alone, so opening the wrong door would go unnoticed. Every guard command in the test should also be checked against the doors actually opened, including a door that has since left the cached list.

The guard part of this test says three commands, but it looks at what the bridge recorded after the first one only. For 打开东门 it waits for control_success and then compares openedDoors with "g-01 by cust-001". For 打开西门 and 打开北门 it waits for the event and moves on. The comment above the last one claims that the name resolves to g-02, yet nothing in those lines would fail if it resolved to something else.

That gap matters most for 北门. The cached list there starts with g-03, an entry that has no guardName, and g-02 comes second. Suppose the handler wrongly picked the nameless entry: it would probably still post "control_success 打开北门", and the present lines would accept it. With the record compared as well, the expected value is "g-01 by cust-001" followed by "g-02 by cust-001", so an opening of g-03 breaks the comparison. Likewise, 西门 must leave the record at the single g-01 entry, where today only "control_fails 打开西门" is awaited.

I want the event and the record checked together, so I put both in one helper for guard commands, built on say. It takes the door name, the expected action and the full list of openings so far, and derives the raw text and the JSON content from the name. Repeating an assertEquals after each say would also work, but the next guard case could again be added without it, which is how the present gap looks. I compare the whole list and not just its last entry, because a refusal has no entry of its own to look for, and an extra opening should count as a failure too.

The replaced cache gives one more useful case. After the second putSharedPreferences the list holds g-03 and g-02, so 东门, which opened at the start, is no longer in it. Saying 打开东门 again should end in "control_fails 打开东门" and leave the two recorded openings as they are. This pins down that a door is looked up in the current list, and it also sends a name with no match past the nameless entry, which the 北门 command need not do once it has found g-02. The event strings do not collide: the earlier success for 东门 has a different action in front, so waiting for the failure cannot be satisfied by the old event.

The comparison runs right after the event arrives, exactly as the existing 东门 check does, so I rely on the opening being recorded before success is posted. For a refusal, a stray opening that arrives late could slip past its own check, but the following guard command compares the full record again; only the last one lacks that second look. The bridge probably appends openings in the order they happen, which the two-entry expectation depends on. The device, scene and other commands need no change for this.

@@ -111,6 +111,17 @@
         TestBackend.waitFor(() -> events.contains(event));
     }
 
+    /**
+     * Says the open command for a door, waits for its event, and checks every opening the back end
+     * has recorded so far. A refused door must leave that record as it was, so the whole list is
+     * given each time, not just the newest entry.
+     */
+    private void sayGuard(String guardName, String action, String... openedSoFar) throws Exception {
+        String text = "打开" + guardName;
+        say("guard", text, "open", "{\"guardName\":\"" + guardName + "\"}", action + " " + text);
+        assertEquals(java.util.Arrays.asList(openedSoFar), TestBackend.server.bridge().openedDoors);
+    }
+
     @Test
     public void everyKindOfCommandEndsInItsEvent() throws Exception {
         // Finish and weather commands end in control_finish and control_other, with no parse
@@ -143,16 +154,18 @@
         SpUtils.putSharedPreferences(screen, "com.midelia.zhwy.skd2.0.0getGuardDeviceList",
                 "[{\"guardDeviceId\":\"g-01\",\"guardName\":\"东门\"}]");
         // The guard cache maps 东门 to g-01, which the back end records as opened by the logged-in
-        // cust-001. 西门 is not cached, so it fails.
-        say("guard", "打开东门", "open", "{\"guardName\":\"东门\"}", "control_success 打开东门");
-        assertEquals(java.util.Arrays.asList("g-01 by cust-001"), TestBackend.server.bridge().openedDoors);
-        say("guard", "打开西门", "open", "{\"guardName\":\"西门\"}", "control_fails 打开西门");
+        // cust-001. 西门 is not cached, so it fails and opens nothing.
+        sayGuard("东门", "control_success", "g-01 by cust-001");
+        sayGuard("西门", "control_fails", "g-01 by cust-001");
         // the cache keeps a door without a name, which matches nothing
         SpUtils.putSharedPreferences(screen, "com.midelia.zhwy.skd2.0.0getGuardDeviceList",
                 "[{\"guardDeviceId\":\"g-03\"},{\"guardDeviceId\":\"g-02\",\"guardName\":\"北门\"}]");
         // 北门 still succeeds with the nameless g-03 entry ahead of it in the list, and resolves to
         // g-02.
-        say("guard", "打开北门", "open", "{\"guardName\":\"北门\"}", "control_success 打开北门");
+        sayGuard("北门", "control_success", "g-01 by cust-001", "g-02 by cust-001");
+        // 东门 opened before, but it has left the cached list, so now it fails. Its name is compared
+        // with every entry, the nameless one included, and none of them is opened.
+        sayGuard("东门", "control_fails", "g-01 by cust-001", "g-02 by cust-001");
 
         // The activity cache key ends in the app's own app code, and its 物业缴费 entry is opened with
         // its link as the url extra.
